In the app info dialog, the close label fades while a finger is on it, so the user sees that the touch registered. The email label and the developer label do not. They look like links and open other screens when tapped, but they give no sign of being pressed until something else appears. This is most noticeable when the mail or browser app is slow to come up.

Both link labels should dim while pressed, the same way the close label does. Their taps must still send feedback, open the web page and log the analytics actions exactly as today.

Right now setupViews gives the `info_start` label a hand-written `View.OnTouchListener`. On ACTION_DOWN it sets the alpha to 0.5f and returns true. On ACTION_UP it restores 1f and dismisses. On ACTION_CANCEL it restores 1f without dismissing. The `email` and `company` labels get only an `OnClickListener` each. Nothing touches their alpha, so they stay fully opaque through the whole gesture. Visually the dialog has one pressable element with feedback and two without, and those two are the ones that leave the dialog for another app.

The obvious shortcut is to copy the start listener onto the two links, and that is wrong. The start listener returns true from every event it sees except ACTION_CANCEL. That means the view's own `onTouchEvent` never runs, and with it goes the click detection that fires the `OnClickListener`. The email label would dim and un-dim but never call `feedback()`. The developer label would never start the ACTION_VIEW intent. The start label gets away with this only because it does its own work (dismiss) on ACTION_UP.

I could instead move each link's work into a touch listener, as the start label does. That would repeat the start label's known quirk: the action runs on any ACTION_UP, wherever the finger is lifted. For a label that closes the dialog that is tolerable. For one that launches a browser it is not. It would also mean rebuilding click semantics that the framework already handles.

So I want a listener that only adjusts alpha and always returns false. `View.dispatchTouchEvent` calls the touch listener for every event, and when it returns false it falls through to `onTouchEvent`. Because the labels have click listeners they are clickable, so `onTouchEvent` takes the DOWN and the view keeps getting the MOVE, UP and CANCEL events. The listener therefore sees the whole gesture, and the click still fires exactly when the framework decides it should. The click listeners stay as they are, including the cast to `MainActivity` and the `GoogleAnalytic.sendActiontracker` calls.

The part that needs care is the finger sliding off the label. The framework cancels the pending click once the pointer moves outside the view by more than the touch slop. After that, coming back inside does not restore the pressed state, and lifting the finger does nothing. If the alpha stayed at 0.5 in that case, the label would promise a click that will not happen. On ACTION_MOVE I will compare the pointer against the view bounds widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same margin the framework uses. If the pointer is outside, I restore the resting alpha. I deliberately do not re-dim when the pointer comes back, because the click is already lost by then. Re-dimming would mislead the user in the opposite direction.

Take an example where the email label is 200 pixels wide and the slop is 16. Today, pressing at x = 50 and lifting at x = 60 leaves the alpha at 1 throughout, and `feedback()` runs on release. With the new listener the alpha drops to 0.5 on DOWN and goes back to 1 on UP, and `feedback()` still runs. If the finger instead drags to x = 230 and lifts there, the alpha returns to 1 as soon as the move reaches 230. The framework has already abandoned the click at that point, so nothing is sent either way.

ACTION_CANCEL also has to restore the alpha. This happens, for instance, when a scrolling parent in the dialog layout claims the gesture, which is plausible given the long description text. Without that, the label could stay dimmed indefinitely. UP and CANCEL share one branch, since both just return the label to rest.

To keep the three labels consistent, I am putting the two alpha values into constants, `PRESSED_ALPHA` and `RELEASED_ALPHA`, and using them in the existing start listener as well. Its values are unchanged at 0.5f and 1f, and so are its return values and its dismiss behaviour. This only ensures the links cannot drift to a different dim level from the close label later. The file header says that one pressable label dims while touched. Once the links dim too, that sentence is no longer accurate, so I will extend it.

The helper, `createLinkPressListener`, returns a fresh listener on each call. The listener holds no state, so sharing one instance would work. Separate instances keep the email and developer labels independent and cost nothing. The only new import is `android.view.ViewConfiguration`, and it comes from the same package as `View` and `MotionEvent`, which are already imported.

The fragment's public surface does not change. `newInstance()` still takes no arguments and still sets an empty Bundle, so the settings screen keeps creating the dialog the way it does now. The dialog window setup in `onCreateDialog` is left alone: the animation style, the transparent background and the layout. Only setupViews and the new private method are involved.

A test should pin down several things. A DOWN on the email label sets its alpha to 0.5. A following UP inside the bounds restores 1 and still calls the click listener, which proves the listener does not consume events. A CANCEL restores 1 without a click. A MOVE beyond the widened bounds restores 1 and leaves it there even after the pointer comes back. The start label should still dismiss on UP and return true from DOWN. The developer label should still fire its intent on a normal tap.

@@ -2,7 +2,8 @@
  * Shows an app information dialog. It inflates the app_info_dialog layout into an AlertDialog,
  * gives it a custom window animation and a transparent background, and then wires up the views in
  * setupViews before the dialog is returned. One pressable label dims while touched and closes the
- * dialog. The email label hands off to the host activity's feedback method, and the developer
+ * dialog; the email and developer labels dim the same way while pressed, without taking over their
+ * click handling. The email label hands off to the host activity's feedback method, and the developer
  * label opens a web page; both log an analytics action. The content label is filled with a fixed
  * HTML description. The email handler casts the host to MainActivity, so this dialog only works
  * when MainActivity hosts it.
@@ -21,12 +22,18 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telvadex.hsk.R;
 import com.telvadex.hsk.ulti.GoogleAnalytic;
 
 public class AppInfoDialogFragment extends AppCompatDialogFragment {
+
+    // Alpha of a pressable label while a finger is down on it, and its resting alpha. Shared by
+    // the close label and the link labels so they all look the same when pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1f;
 
     public AppInfoDialogFragment() {
     }
@@ -80,13 +87,13 @@
                 // to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        v.setAlpha(0.5f);
+                        v.setAlpha(PRESSED_ALPHA);
                         return true;
                     }
                     // The dismiss happens on every ACTION_UP, wherever the finger is lifted,
                     // because the listener does no bounds check.
                     case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                        v.setAlpha(RELEASED_ALPHA);
                         dismiss();
 
                         return true;
@@ -94,7 +101,7 @@
                     // When a parent takes over the gesture, the alpha is restored and the dialog
                     // stays open.
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setAlpha(1f);
+                        v.setAlpha(RELEASED_ALPHA);
                         return false;
                     }
                     default:
@@ -113,6 +120,8 @@
         email
                 .setText(Html
                         .fromHtml("Email: <a href = \"mailto:\">support@examplesoft.example </a>"));
+        // Dim the link while pressed; the click listener below still performs the action.
+        email.setOnTouchListener(createLinkPressListener());
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +136,7 @@
         TextView website = (TextView) view.findViewById(R.id.company);
         website.setText(Html
                 .fromHtml("Nhà phát triển: <a href = \"www.examplesoft.example\">ExampleSoft</a>"));
+        website.setOnTouchListener(createLinkPressListener());
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +178,45 @@
                 "<br/>EXAMPLESOFT TEAM!"));
     }
 
+    /**
+     * Builds a touch listener that dims a link label while it is pressed. It never consumes an
+     * event, so the label's own touch handling still decides when its click listener fires.
+     */
+    private View.OnTouchListener createLinkPressListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    }
+                    // Once the finger leaves the label by more than the touch slop the click is
+                    // abandoned, so the label returns to rest and is not dimmed again on re-entry.
+                    case MotionEvent.ACTION_MOVE: {
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= -slop && y >= -slop
+                                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+                        if (!inside) {
+                            v.setAlpha(RELEASED_ALPHA);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setAlpha(RELEASED_ALPHA);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                // Returning false passes every event on to the view, which performs the click on
+                // ACTION_UP as before.
+                return false;
+            }
+        };
+    }
+
 }
